The cached border draw result assumes that the outline is as large as the node, but a shape may return a smaller one. A path outline whose bounds have no width or no height still goes on to request a bitmap with a zero side, which can fail while drawing. A rounded outline whose border is built as a path can be narrower than two strokes, and then its inner rectangle has its edges crossed. An empty path outline should simply get no border, and a rounded outline that is too small should be covered completely. Borders on larger outlines must look as they do now.

The guard at the start of branch 0 checks two things: that drawScope.b() times node.X is not negative, and that o2.e_2.d of the scope's size is positive. Both describe the node and its stroke. Neither says anything about the outline, which a shape is free to make smaller than the node. Two of the cases below the guard do arithmetic on the outline's own size, and both go wrong when that size is small enough.

The first case is the path outline. When fillArea is false, the code reads the path's bounds, rounds width and height up to whole numbers, packs them into pathBoundsSize, and uses that size for the bitmap when no cached one can be reused. Rounding up protects a thin shape, because a height of 0.3 becomes 1, but a height of exactly 0 stays 0. A path made of one straight horizontal line has such bounds, and so does an empty path.

Take a path from (0, 20) to (100, 20) on a node that is 100 by 40. The bounds are 100 wide and 0 high, so the present lines pack 100 and 0 and call p2.y_2.f with 100, 0 and the config. That call probably ends in Android's bitmap creation, which rejects a side that is not positive with an IllegalArgumentException. The exception would then surface during drawing. If a cached bitmap happens to be large enough, the request is skipped, so the failure would also depend on what the node drew earlier.

For these bounds the right answer is no border. A shape without area has no inside to put a border in, and the guard already has a result for the situation where there is nothing to draw, namely a0.c0_2(0). I return that same result when either rounded side is not positive. In the example boundsWidth is 100 and boundsHeight is 0, so the new condition holds and p2.y_2.f is never reached. Bounds of 10.2 by 4.5 still give 11 and 5 and continue exactly as before.

I considered raising each side to at least 1 instead. That would avoid the zero side, but it would allocate a bitmap and run the whole off-screen drawing for a shape that has no area, and it could leave a faint mark on screen. Extending the guard at the top is no better, because the outline has not been obtained at that point.

To make the decision before any cache work, the bounds have to be read before the fillArea test. pathBounds, top and left therefore move up one level, and the two rounded sides become boundsWidth and boundsHeight. pathBoundsSize is then packed from those two values, and the bitmap request uses them directly, so the numbers that are checked are the numbers that are requested. The cost is that path.e() now also runs when fillArea is true, which should be harmless for a read of the bounds. The fill case keeps its place as the first test, so its result does not change.

The second case is the rounded outline that is drawn through borderPath. Unless fillArea is set, a second rounded rectangle is combined with the outer one to leave only the ring. It is inset by strokeWidth, and its far edges are insetWidth and insetHeight, which are roundRect.b() and roundRect.a() minus strokeWidth. fillArea is probably derived from the node's size, so it can be false although the outline itself is thinner than two strokes.

With a strokeWidth of 10 and an outline 12 wide and 80 high, insetWidth is 2 and insetHeight is 70. The inner rectangle then starts at 10 and ends at 2 horizontally. If the path code sorts the edges, it probably cuts a strip from 2 to 10 out of a shape that the two strokes should cover completely. With the new condition, insetWidth of 2 is not greater than 10, so no inner rectangle is made and borderPath remains the whole rounded shape. An outline 100 by 80 gives 90 and 70, both above 10, and gets the same ring as today.

The comparison is strict on purpose. An outline exactly 20 wide gives an insetWidth of 10, where the inner rectangle would have no width and would remove nothing, so skipping it leads to the same picture. I prefer this local condition to changing fillArea itself, because fillArea also selects the result for path outlines and its meaning should not shift there. The DispatchingLambda constructor stays as it is, so the constructor parameter in ShapeDataBuilder and the insets field in TextToImageContentLambda are unaffected.

A test should use a node clearly larger than its outline, since an outline of the node's own size hides both problems. For paths, it should cover zero height, zero width and an empty path, each on a fresh node so that no cached bitmap masks the request, plus a 0.3 high path that must still produce a border. For rounded outlines with unequal corners, it should check widths just below, at and just above two strokes, and confirm that the ring appears only above that limit.

@@ -53,7 +53,8 @@
             val drawResult: d6.a_2
             // Continues only when drawScope.b() times node.X is not negative and o2.e_2.d of the
             // size is positive; otherwise the else at the end returns a result built from
-            // a0.c0_2(0).
+            // a0.c0_2(0). A path outline whose bounds have no width or no height gets the same
+            // result further down, because this check only looks at the node's size.
             if (drawScope.b() * node.X >= 0f && o2.e_2.d(drawScope.g.g()) > 0f) {
                 // When h4.f_2.b says X equals 0, the stroke is 1; otherwise the scaled X is
                 // rounded up, so 2.3 becomes 3.
@@ -80,8 +81,19 @@
                 if (outline is p2.e0_2) {
                     val brush = node.Y
                     val path = outline.f
+                    val pathBounds = path.e()
+                    val top = pathBounds.b
+                    val left = pathBounds.a
+                    // The bounds' width and height, each rounded up to a whole number: bounds 10.2
+                    // wide and 4.5 high give 11 and 5.
+                    val boundsWidth = Math.ceil((pathBounds.c - left).toDouble()).toFloat().toInt()
+                    val boundsHeight = Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt()
                     if (fillArea) {
                         drawResult = drawScope.a(a0.b_2(outline, 2, brush))
+                    } else if (boundsWidth <= 0 || boundsHeight <= 0) {
+                        // A path without area, such as a single straight line, has no inside to
+                        // put a border in, and a bitmap cannot have a side of 0.
+                        drawResult = drawScope.a(a0.c0_2(0))
                     } else {
                         val colorFilter: p2.l?
                         val bitmapConfig: Int
@@ -95,9 +107,6 @@
                             bitmapConfig = 0
                             colorFilter = null
                         }
-                        val pathBounds = path.e()
-                        val top = pathBounds.b
-                        val left = pathBounds.a
                         // node.W is created on first use and kept, so the bitmap, canvas, draw
                         // scope and path stored in it survive across calls.
                         if (node.W == null) {
@@ -116,10 +125,10 @@
                         p2.h_2.b(borderPath, pathBounds)
                         borderPath.h(borderPath, path, 0)
                         val bitmapRef = Ref.ObjectRef<p2.f_2>()
-                        // Packs the path bounds' width and height, each rounded up to a whole
-                        // number, into one Long: bounds 10.2 wide and 4.5 high give 11 and 5.
-                        val pathBoundsSize = (Math.ceil((pathBounds.c - left).toDouble()).toFloat().toInt().toLong() shl 32) or
-                            (Math.ceil((pathBounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xffffffffL)
+                        // Packs both rounded sides into one Long, boundsWidth in the high 32 bits
+                        // and boundsHeight in the low 32 bits; both are at least 1 here.
+                        val pathBoundsSize = (boundsWidth.toLong() shl 32) or
+                            (boundsHeight.toLong() and 0xffffffffL)
                         val drawCache = node.W!!
                         var imageBitmap: p2.f_2? = drawCache.a
                         var canvas: p2.b_2? = drawCache.b
@@ -150,7 +159,7 @@
                         if (!reuseBitmap) {
                             // The new bitmap is stored together with a canvas built on it, so
                             // drawCache.a and drawCache.b always refer to the same bitmap.
-                            imageBitmap = p2.y_2.f((pathBoundsSize shr 32).toInt(), (pathBoundsSize and 0xffffffffL).toInt(), bitmapConfig)
+                            imageBitmap = p2.y_2.f(boundsWidth, boundsHeight, bitmapConfig)
                             drawCache.a = imageBitmap
                             canvas = p2.y_2.a(imageBitmap)
                             drawCache.b = canvas
@@ -246,11 +255,14 @@
                         p2.h_2.c(borderPath, roundRect)
                         // Unless the stroke fills the shape, a second rounded rectangle, inset by
                         // strokeWidth with each corner radius passed through a0.x_2.u, is combined
-                        // with the outer one using operation 0.
-                        if (!fillArea) {
+                        // with the outer one using operation 0. Its left and top edges are
+                        // strokeWidth, its right and bottom edges are insetWidth and insetHeight.
+                        // An outline smaller than the node may leave no room between those edges;
+                        // it gets no second rectangle, so the border covers all of it.
+                        val insetWidth = roundRect.b() - strokeWidth
+                        val insetHeight = roundRect.a() - strokeWidth
+                        if (!fillArea && insetWidth > strokeWidth && insetHeight > strokeWidth) {
                             val insetPath = p2.k.a()
-                            val insetWidth = roundRect.b() - strokeWidth
-                            val insetHeight = roundRect.a() - strokeWidth
                             val topLeftRadius = a0.x_2.u(strokeWidth, roundRect.e)
                             val topRightRadius = a0.x_2.u(strokeWidth, roundRect.f)
                             val bottomLeftRadius = a0.x_2.u(strokeWidth, roundRect.h)
